The student anthology screen copes badly with incomplete data. A composition whose send time is absent or has no colon throws while its row is drawn, so one bad record can take down the list. A free composition lacking one type name shows "null" or a dangling bar. Opened without a user id, the screen still requests reviews for nobody.

Bad rows should still display what they have, with a plain wording for an unknown time. A missing user id should be explained, show the empty layout and request nothing. A failed recommendation should also say which composition it concerns.

The most serious weakness is in how a row draws its send time. The binding code takes `sendDate.substring(0, sendDate.lastIndexOf(":"))` with no check. A null `sendDate` fails on `lastIndexOf`, and a string with no colon gives an index of -1, which `substring` rejects. The comment beside it even states the precondition, so the risk is known but nothing enforces it.

What makes this worse than a cosmetic fault is where it happens. An exception thrown while a `RecyclerView` binds a row is not confined to that row; it comes out of the layout pass and normally ends the activity. One malformed record among many good ones would therefore keep the user from seeing any of them. The time is a minor detail of a row and should never decide whether the list can be shown.

Concrete values make it clear. For "2018-05-01 10:20:30" the present code gives "2018-05-01 10:20", and that has to stay. For "2018-05-01" it throws, because the last colon is at -1. With the new rule the first input gives exactly the same text, the second is shown whole as "2018-05-01", and null or an empty string gives "时间未知".

I keep the no-colon value as it arrives instead of replacing it with the unknown wording. A date without a clock time is still useful to a teacher scanning the list, and hiding it would discard information we hold. Parsing with a date format is the other option, but the existing code assumes nothing about the format beyond a trailing colon part. A parser would bring in stricter assumptions and new ways to fail. "10:20" still becomes "10", as it does now; I am not redefining what counts as seconds.

The type label has a quieter form of the same problem. For a free composition the code concatenates `getBigTypeName()`, a bar and `getTypeName()`. With "A" and "B" that is "A|B", which is right. With "A" and null it is "A|null", and with "A" and an empty string it is "A|". Both look like a programming error to the reader, which is in effect what they are.

The label should use whichever name is present and add the bar only when there are two. So "A" with null gives "A", null with "B" gives "B", and "A" with "B" is unchanged. A composition that is not free still shows only its big type. If that is null, the value goes to `setText` just as it does now and the label is blank, so I leave that case alone.

The missing user id is a different kind of incomplete data. The field comment says `userId` stays null when the extra is absent, and all three loads pass it straight to the presenter: the first load, the pull to refresh and the load more. What the server answers to a null id has to be checked, but no answer can be the right one, since there is no student to ask about. At best the user gets a message that says nothing about the real cause.

Since the same condition affects all three, I want the decision made once. `initData`, `onRefresh` and `onLoadMore` go through one private method, `loadReviews`, which either passes the request on with the same flags or handles the missing id. Checking only in `initData` would be shorter, but the pull gestures would remain active and would send the very request the first check had held back.

When the id is missing, the method shows a message, brings up the empty layout and calls `stopRefreshing`. That last step matters: without a request, no presenter callback arrives to end the pull animation, and the indicator would spin forever. On the first load nothing is being pulled, so the call only sets both states to false. One thing to try on a device is that `MyRefreshLayout` accepts being stopped from inside its own callback; it probably does, but until now the stop has probably always arrived later.

Closing the screen straight away would be another way to treat a missing id. I prefer to stay, because a screen that vanishes on opening looks like a crash, and the text can tell the user to go back and enter again. The check uses `TextUtils.isEmpty`, so an empty string counts as missing too. For any non-empty id, the three calls reach the presenter with the same arguments as today.

The last gap is the failure text of a recommendation. `showReviewResult` shows the server message or, when that is empty, `RECOMMAND__FAILURE_TIP`. Neither names the composition, although the entity is handed in as a parameter. The result comes back through a callback, so the user may well have moved on to another row by the time it appears, and a bare failure leaves them guessing which one to repeat.

I append the title in brackets after the reason. With a message of "网络错误" and a title of "春天", the present text is "网络错误" and the new one is "网络错误（春天）". The reason comes first because a toast has little room, and a long title should not push the explanation out of sight. If the entity is null or has no title, the text is exactly what it is now. The success path is untouched, including its documented requirement of a non-null entity.

The wordings are private constants in the class. String resources would be the tidier home, and the tips bound with `@BindString` point that way, but this work stays within the one class. Everything new is private, so the generated injector and view binding, which refer to this activity by type, have nothing to adapt to. Comments that describe the old conditions need mending as well, chiefly the one on `userId` and the summary at the top, while the row rules move next to the methods that now implement them.

A test should pin down the row texts first: a normal time, one without a colon, an empty one and null, then the type label with both names, with either one missing, and for a composition that is not free. For loading, it should verify that a null or empty id never reaches `loadReviewList` from any of the three entry points, that the empty layout appears and that refreshing is stopped. It should also check that a real id still arrives with flags true/true, true/false and false/false. For the failure text, the cases are a server message and an empty one, each with and without a title.

@@ -2,6 +2,8 @@
  * Shows one student's compositions with their review and recommendation status, for the userId
  * that the router fills from the "user_id" extra. initData builds the list and its adapter before
  * asking the presenter for the first page, and the presenter answers through the View2 callbacks.
+ * Without a user id nothing is requested; the screen says so and shows the empty layout instead.
+ * Rows with an incomplete type or send time are still listed, showing whatever they do have.
  * showReviewList replaces or appends rows, showEmpty and hideEmpty toggle the empty layout, and
  * hideLoading and stopRefreshing end the pull gestures. Tapping a row either opens the composition
  * detail or a bottom popup with view, review and recommend actions; recommending goes through a
@@ -70,6 +72,17 @@
     public static final int ACTION_VIEW = 0;
     public static final int ACTION_RECOMMEND = 1;
 
+    /**
+     * Shown instead of loading when the screen was opened without a user id. Retrying here cannot
+     * help, so the text sends the user back to the previous screen.
+     */
+    private static final String MISSING_USER_TIP = "缺少学生信息，请返回后重新进入";
+
+    /**
+     * Takes the place of the time in rows whose composition has no send time.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+
     @BindView(R.id.refresh_layout)
     MyRefreshLayout mRefreshLayout;
 
@@ -80,8 +93,9 @@
     RecyclerView mRvReviewList;
 
     /**
-     * Filled from the "user_id" intent extra and passed unchanged to every loadReviewList call; it
-     * stays null if the extra is absent.
+     * Filled from the "user_id" intent extra and passed unchanged to every loadReviewList call. It
+     * stays null if the extra is absent, and loadReviews then reports the problem instead of
+     * calling the presenter.
      */
     @Autowired(name = USER_ID_KEY)
     String userId;
@@ -157,7 +171,7 @@
         // created here.
         initRecyclerView();
         // Differs from onRefresh only in its last flag, which is true only for this first load.
-        mPresenter.loadReviewList(userId, true, true);
+        loadReviews(true, true);
     }
 
     @Override
@@ -233,14 +247,15 @@
     }
 
     /**
-     * On failure it shows the server message, or the fallback tip if that message is empty. On
-     * success it marks the entity as recommended locally and redraws, so the rows and the next
-     * popup see the new state without a reload. entity must be non-null on the success path.
+     * On failure it shows the server message, or the fallback tip if that message is empty, and
+     * names the composition concerned. On success it marks the entity as recommended locally and
+     * redraws, so the rows and the next popup see the new state without a reload. entity must be
+     * non-null on the success path.
      */
     @Override
     public void showReviewResult(boolean result, String msg, StudentReviewListEntity entity) {
         if (!result) {
-            showMessage(TextUtils.isEmpty(msg) ? RECOMMAND__FAILURE_TIP : msg);
+            showMessage(buildFailureMessage(msg, entity));
         } else {
             showMessage(RECOMMAND__SUCCESS_TIP);
             entity.setIsRecommend(1);
@@ -255,12 +270,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadReviewList(userId, true, false);
+        loadReviews(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadReviewList(userId, false, false);
+        loadReviews(false, false);
+    }
+
+    /**
+     * Every load goes through here, so that a missing user id is handled the same way for the
+     * first load, a refresh and a load-more. The two flags are handed to the presenter as they
+     * are.
+     */
+    private void loadReviews(boolean refresh, boolean firstLoad) {
+        if (TextUtils.isEmpty(userId)) {
+            showMessage(MISSING_USER_TIP);
+            showEmpty();
+            // No request is made, so no presenter callback will end a running pull gesture.
+            stopRefreshing();
+            return;
+        }
+
+        mPresenter.loadReviewList(userId, refresh, firstLoad);
     }
 
     /**
@@ -287,20 +319,9 @@
                         TextView recommond = holder.getView(R.id.tv_composition_recommond);
                         TextView review = holder.getView(R.id.tv_review_status);
 
-                        // Free compositions show both type names joined by a bar; for example, big
-                        // type "A" with type "B" shows "A|B". Other compositions show only the big
-                        // type.
-                        if (entity.isFreeComposition()) {
-                            type.setText(entity.getBigTypeName() + "|" + entity.getTypeName());
-                        } else {
-                            type.setText(entity.getBigTypeName());
-                        }
+                        type.setText(formatTypeName(entity));
                         title.setText(entity.getTitle());
-                        String sendDate = entity.getSendDate();
-                        // Drops everything from the last colon on; for example, "10:20:30" becomes
-                        // "10:20". sendDate must be non-null and contain a colon, because with
-                        // none lastIndexOf returns -1 and substring throws.
-                        time.setText(sendDate.substring(0, sendDate.lastIndexOf(":")));
+                        time.setText(formatSendDate(entity.getSendDate()));
                         // Reviewed rows read "reviewed" in black, and all others read "not
                         // reviewed" in yellow.
                         if (entity.isReviewed()) {
@@ -344,6 +365,56 @@
         mRvReviewList.setLayoutManager(layoutManager);
         mRvReviewList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Free compositions show both type names joined by a bar; for example, big type "A" with type
+     * "B" shows "A|B". If one of the two is missing, the other stands alone without the bar. Other
+     * compositions show only the big type.
+     */
+    private String formatTypeName(StudentReviewListEntity entity) {
+        String bigTypeName = entity.getBigTypeName();
+        if (!entity.isFreeComposition()) {
+            return bigTypeName;
+        }
+
+        String typeName = entity.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return bigTypeName;
+        }
+        if (TextUtils.isEmpty(bigTypeName)) {
+            return typeName;
+        }
+        return bigTypeName + "|" + typeName;
+    }
+
+    /**
+     * Drops everything from the last colon on; for example, "10:20:30" becomes "10:20". A value
+     * without a colon is shown as it is, and a missing one as UNKNOWN_TIME, so that one bad record
+     * cannot break the whole list.
+     */
+    private String formatSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return UNKNOWN_TIME;
+        }
+
+        int lastColon = sendDate.lastIndexOf(":");
+        if (lastColon < 0) {
+            return sendDate;
+        }
+        return sendDate.substring(0, lastColon);
+    }
+
+    /**
+     * Puts the composition's title in brackets after the reason, because the user may already be
+     * on another row when the answer arrives. Without a title the reason is shown alone.
+     */
+    private String buildFailureMessage(String msg, StudentReviewListEntity entity) {
+        String reason = TextUtils.isEmpty(msg) ? RECOMMAND__FAILURE_TIP : msg;
+        if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return reason;
+        }
+        return reason + "（" + entity.getTitle() + "）";
     }
 
     /**
